If a `BaseFragment` subclass returns the same `Animator` from `createAnimator` for several transitions, every run also reports the earlier ones. An exit fires enter events too, and a later enter fires them twice. Code that waits for the end of an enter animation therefore runs at the wrong time or repeatedly. An `Animator` that has finished one transition should report only the transition it is next returned for, and replaying it outside a transition should report nothing. The debug line for the end of an animator should also say end, because today it says start.

The framework asks the fragment for an effect through `onCreateAnimation` and `onCreateAnimator`, and both pass the result to `onEnterAnimationCreated` or `onExitAnimationCreated`, depending on `enter`. Those two functions attach an anonymous listener that turns the start and end callbacks into the fragment's own events. The `Animation` branch uses `setAnimationListener`, which keeps a single listener, so a reused `Animation` only reports to the latest one. The `Animator` branch uses `addListener`, which appends, and nothing in either function ever calls `removeListener`.

That is the whole cause of the wrong events. A subclass that builds one `Animator` in a field and returns it from `createAnimator` each time is doing something quite natural, since nothing in the contract of the hook forbids it. After each call the instance carries one more listener, and each listener stays tied to the direction it was created for. The comment above `addListener` already describes the stacking, but describing it does not protect anyone who overrides the hook.

Take one `ValueAnimator` returned for an enter, then an exit, then another enter, with each run finishing before the next call. Under the present code the first run dispatches one enter start and one enter end. The second run has two listeners attached, so it dispatches an enter start along with the exit start, and an enter end along with the exit end. The third run has three listeners and dispatches the enter start twice and the exit start once, and the end events follow the same pattern.

With the behaviour I want, the same sequence gives one enter pair, then one exit pair, then one enter pair. The listener that served the first enter is gone by the time the exit is prepared, so the exit run meets only the listener created for it. The third run is in the same position as the first. The number of earlier transitions no longer matters.

The direct way to get there is for the listener to serve a single run. When an `Animator` reports its end, the listener removes itself from that `Animator` and then dispatches the end event. Removing a listener from inside its own end callback is a common idiom on Android, because the platform animators walk a copy of their listener list when they notify. I remove it before dispatching, so the listener is detached even if a hook or an external listener throws.

I consider clearing the `Animator` at creation time instead, with `removeAllListeners` before `addListener`. That would also discard listeners that the subclass put there for its own purposes, which it has every right to expect to survive. Keeping one enter listener and one exit listener per fragment and removing both on each call avoids that problem, but it goes wrong when the `Animator` is still running. The earlier transition would then lose its end event, although its start has already been reported.

Self-removal handles that overlap without extra state. If a running enter `Animator` is returned again for an exit, the enter listener is still attached because its end has not come yet, and it still receives that end, just as it does today. Whether the second `start()` is reported while the first run is in progress is up to the platform class, and I do not try to change that.

A cancelled `Animator` needs no separate treatment. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the end event is still dispatched and the listener is still detached. The cancel callback can keep doing nothing except logging. It would be a mistake to detach there as well, because the end callback is what completes the pair of events.

One case stays as it is. If an `Animator` is returned but never started, it never reports an end, so its listener remains and would report on a later run. Covering that would mean remembering which listener is still waiting and deciding whether its run might yet begin, for instance when the transition is postponed. A wrong guess there would swallow legitimate events, so I leave it out and limit the promise to an `Animator` that has finished its previous transition.

There is one effect a subclass could notice. If it keeps the `Animator` and starts it again by itself, outside any transition, today that replay dispatches enter or exit events. Afterwards it dispatches none, because no transition is taking place. I think that is the correct meaning of these events, and the comment on `createAnimator` should say that each return covers one run, so that authors of subclasses know what to expect.

Putting the removal into the present structure would mean adding it to two nearly identical functions. They differ only in the log prefix and in which dispatch methods they call, and each contains two anonymous objects. The duplication has already allowed the same slip twice: both `Animator` end callbacks log `onAnimatorStart()`. I would rather have one `TransitionListener` that takes `enter` and implements both `AnimationListener` and `AnimatorListener`. The two interfaces have overlapping method names, but the parameter types differ, so they are ordinary overloads.

With a single class, the end of an enter `Animator` logs `onEnterAnimationCreated(), onAnimatorEnd()`, where today it logs `onEnterAnimationCreated(), onAnimatorStart()`. Apart from the matching line for the end of an exit `Animator`, every other message keeps its text, and all keep the prefix, so anyone filtering the debug output by it still finds the same lines. The correction belongs with this work because the log is the obvious place to check that each run gives one start and one end, and at present it shows two starts.

The two framework overrides become simpler. `onCreateAnimation` sets the listener only when `createAnimation` returns something, so a null result still yields no events on that path. `onCreateAnimator` adds a new listener to whatever it is about to return, including the default `Animator`. The comment in `onCreateAnimation` that speaks of both arguments being null has to change, since the helper with two nullable arguments goes away. The signatures of both overrides and of both hooks stay the same, so existing subclasses compile as before.

A test should use a subclass whose `createAnimator` always returns one `ValueAnimator`, and an `AnimationStateListener` that records its calls. On a looper thread it should call `onCreateAnimator` for an enter, an exit and an enter, starting and ending the `Animator` after each call, and expect exactly one start and one end for the matching direction each time. A second case should cancel a run and still expect its end event. A third should add the subclass's own listener to the `Animator` and check that it survives all the runs, and a replay without a preceding `onCreateAnimator` call should record nothing.

@@ -2,7 +2,8 @@
  * Base fragment that turns its transition Animation or Animator into enter and exit start and end
  * events. The framework calls the final onCreateAnimation and onCreateAnimator, subclasses supply
  * the effect through createAnimation and createAnimator, and a listener is attached to whatever
- * comes back. Each event goes through a dispatch method, which notifies a snapshot of the
+ * comes back, for a single run when it is an Animator. Each event goes through a dispatch
+ * method, which notifies a snapshot of the
  * listeners set and then the matching protected hook. The class also logs its lifecycle under a
  * per-instance tag, and exit() either marks the fragment as exiting or asks the activity to go
  * back, depending on the navigation controller it finds.
@@ -55,15 +56,11 @@
      * while the animation runs.
      */
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // When createAnimation returns null, both arguments are null and no listener is set, so
-        // this path yields no events. setAnimationListener replaces any single listener a subclass
-        // already put on the returned Animation.
-        return createAnimation(transit, enter, nextAnim).also { animation ->
-            if (enter) {
-                onEnterAnimationCreated(animation, null)
-            } else {
-                onExitAnimationCreated(animation, null)
-            }
+        // When createAnimation returns null, no listener is set, so this path yields no events.
+        // setAnimationListener replaces any single listener a subclass already put on the
+        // returned Animation.
+        return createAnimation(transit, enter, nextAnim)?.also {
+            it.setAnimationListener(TransitionListener(enter))
         }
     }
 
@@ -80,16 +77,13 @@
         // The fallback means this never returns null, so enter and exit events still come through
         // the animator path when a subclass supplies nothing.
         return (createAnimator(transit, enter, nextAnim) ?: createDefaultAnimator()).also {
-            if (enter) {
-                onEnterAnimationCreated(null, it)
-            } else {
-                onExitAnimationCreated(null, it)
-            }
+            it.addListener(TransitionListener(enter))
         }
     }
 
     /**
      * Hook for a custom Animator; returning null selects the short default in onCreateAnimator.
+     * The same Animator may be returned for several transitions; each return covers one run.
      */
     open fun createAnimator(
         transit: Int,
@@ -97,99 +91,6 @@
         nextAnim: Int
     ): Animator? {
         return null
-    }
-
-    /**
-     * Callers pass exactly one non-null argument, and the Animation is checked first. Only start
-     * and end drive dispatch; repeat and cancel just log.
-     */
-    private fun onEnterAnimationCreated(animation: Animation?, animator: Animator?) {
-        if (animation != null) {
-            animation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimationEnd()")
-                    dispatchEnterAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimationRepeat()")
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimationStart()")
-                    dispatchEnterAnimationStart()
-                }
-
-            })
-        } else if (animator != null) {
-            // addListener appends, so if createAnimator returns the same Animator instance for
-            // several transitions, each call stacks another listener and every event fires once
-            // per stacked listener.
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimatorStart()")
-                    dispatchEnterAnimationEnd()
-                }
-
-                // An Animator still calls onAnimationEnd after a cancel, so the end event is
-                // dispatched in that case too.
-                override fun onAnimationCancel(animation: Animator?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimatorCancel()")
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimatorRepeat()")
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mLogger.debug("onEnterAnimationCreated(), onAnimatorStart()")
-                    dispatchEnterAnimationStart()
-                }
-
-            })
-        }
-    }
-
-    private fun onExitAnimationCreated(animation: Animation?, animator: Animator?) {
-        if (animation != null) {
-            animation.setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimationEnd()")
-                    dispatchExitAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimationRepeat()")
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimationStart()")
-                    dispatchExitAnimationStart()
-                }
-
-            })
-        } else if (animator != null) {
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimatorStart()")
-                    dispatchExitAnimationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimatorCancel()")
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimatorRepeat()")
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mLogger.debug("onExitAnimationCreated(), onAnimatorStart()")
-                    dispatchExitAnimationStart()
-                }
-
-            })
-        }
     }
 
     /**
@@ -350,6 +251,59 @@
         return (NavHostFragment.findNavController(this) as? UltraNavController)?.pushFragment(this)?.fragment
     }
 
+    /**
+     * Turns the callbacks of one transition into enter or exit events. Only start and end drive
+     * dispatch; repeat and cancel just log.
+     */
+    private inner class TransitionListener(private val enter: Boolean) : AnimationListener, AnimatorListener {
+        private val logPrefix = if (enter) "onEnterAnimationCreated()" else "onExitAnimationCreated()"
+
+        override fun onAnimationStart(animation: Animation?) {
+            mLogger.debug("$logPrefix, onAnimationStart()")
+            dispatchStart()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            mLogger.debug("$logPrefix, onAnimationRepeat()")
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            mLogger.debug("$logPrefix, onAnimationEnd()")
+            dispatchEnd()
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            mLogger.debug("$logPrefix, onAnimatorStart()")
+            dispatchStart()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            mLogger.debug("$logPrefix, onAnimatorRepeat()")
+        }
+
+        // An Animator still calls onAnimationEnd after a cancel, so the end event is dispatched
+        // and the listener detached in that case too.
+        override fun onAnimationCancel(animation: Animator?) {
+            mLogger.debug("$logPrefix, onAnimatorCancel()")
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            mLogger.debug("$logPrefix, onAnimatorEnd()")
+            // addListener appends, so a listener left behind would also report the next
+            // transition that reuses this Animator.
+            animation?.removeListener(this)
+            dispatchEnd()
+        }
+
+        private fun dispatchStart() {
+            if (enter) dispatchEnterAnimationStart() else dispatchExitAnimationStart()
+        }
+
+        private fun dispatchEnd() {
+            if (enter) dispatchEnterAnimationEnd() else dispatchExitAnimationEnd()
+        }
+    }
+
     /** A marker kept in [extras]: which listener type it stands for, and its order. */
     interface ExtraListener {
         fun isListenerSubTypeOf(clazz: Class<AnimationStateListener>): Boolean
